When the encryption check runs with the suggestion to copy keys switched on, a target whose listener is simply down is reported with error 11725, "need to copy encryption folder". That sends the user off to copy keys that may be perfectly fine, while the real cause is buried underneath. The copy suggestion should appear only when the listener answers but works with neither the default nor the alternative encryption. A listener that cannot be reached should be reported as down, with the existing wording, even if it stops between the two attempts and whether or not the suggestion is on.

The check has two attempts. It first talks to the listener with the default encryption, and if that fails for a reason other than a connection failure, it points the verifier at the alternative folder and tries again. So there are three ways to end badly: the listener is unreachable on the first attempt, it is unreachable on the second, or it answers and the second attempt fails for another reason. Only the last of these is something that copying an encryption folder can cure.

The present code knows the difference at one point and then throws it away. Inside detectFolder, a connection failure on the first attempt becomes an InfraException saying that the listener is down. But doUnsafeProcess wraps the whole of detectFolder in a catch for PssInternalException, and the only thing it asks there is whether m_showCopyMessage is set. If it is, every failure that arrives becomes error 11725, including the one that was just carefully worded as a stopped listener.

Take a server called alpha on port 5000 with nothing listening, and the copy message switched on. Today the first verifyListener fails, isConnectError says yes, and an InfraException with the text "listener on server alpha port 5000 is down" is thrown. The outer catch takes it, looks up the main server, and throws "need to copy encryption folder" with number 11725, keeping the useful text only as the cause. With the new code the same input ends with the "is down" error itself, because nothing around detectFolder translates it any more.

The second attempt has a smaller version of the same gap. Its verifyListener call has no connection test of its own, so if the listener stops after refusing the default keys, the connection failure leaves detectFolder as it is. With the copy message on it turns into 11725; with it off, the caller gets the raw connection error instead of the wording used for the first attempt. The window is short, but a listener that is being restarted while somebody fixes its keys is probably just the situation in which this check runs.

The tempting small repair is to add another isConnectError test to the outer catch. I don't want to rely on that. By the time the exception gets there it is an InfraException wrapped around the original, and whether isConnectError looks through causes is something I would have to check first. Even if it does, the decision would be made twice, once from the raw failure and once from its wrapper, and the two places could drift apart.

A flag field recording that the failure was a key mismatch would also work, but it is one more piece of state to reset on each run, and the class already has one result field to reset. It is simpler to make the decision where the facts are known. Only the attempt with the alternative keys can conclude that neither encryption works, so only that attempt should be able to produce the copy message.

So I give the second attempt its own method, verifyAlternativeKeys. It catches PssInternalException, asks first whether this is a connection failure and reports a stopped listener if so. Otherwise it rethrows the original when the copy message is off, or throws the copy message when it is on. The building of 11725 moves into createCopyMessage with its number, text and four parameters as they are, and doUnsafeProcess is left with just the call to detectFolder. Both attempts get the wording for a stopped listener from createListenerDownError, so it cannot differ between them.

The order of the two tests in the second attempt matters. The connection test has to come before the look at m_showCopyMessage, otherwise the result would again depend on a setting that has nothing to do with whether the listener is up. It also means that the main server is looked up only when its name and installation folder are really needed for the message. Today that lookup happens for a stopped listener too, and should it fail, its own error would hide the real one.

I keep the difference in what the two attempts catch. The first catches Exception and treats anything that is not a connection failure as a reason to try the alternative folder. The second catches only PssInternalException, which matches what the outer catch translates today. An unchecked exception from the second attempt therefore still goes straight through, and is not dressed up as a key problem. Widening that would be a separate decision.

The proxy communication code creates this check with the copy message off, calls verifyServerUp and then returns getUsedEncryption. It still gets null when the default keys work and the supplied folder when the alternative ones do, and a refusal of both still reaches it as the original error. The one difference for it is a listener that stops between the two attempts: it now gets the "is down" InfraException with the connection error as cause. As the first attempt can already throw that type and text, this is probably nothing new for it to handle.

The used folder behaves as before. It is set to the alternative before the second attempt, and it stays set if that attempt throws, just as the comment there says. I also put the contract into the documentation: what the null result of getUsedEncryption means, when it throws, and that showCopyMessage applies only to a listener that is up. "If needed" was too vague, and it is that vagueness the old behaviour hid behind.

Tests should pin down the outcomes with the copy message both on and off. An unreachable listener must give the "is down" text in both settings, never 11725. For server alpha, a listener that fails with both sets of keys while still answering must give 11725 with the parameter server set to alpha when the message is on, and the untouched second error when it is off. The case worth the most care is a first attempt that fails on the keys followed by a second that fails to connect, which needs a listener that closes after one conversation. Finally, a listener using the default keys must give null, and one using the alternative keys must give that folder.

@@ -13,7 +13,9 @@
 
 /**
  * <p/>
- * check encryption password on server</p>
+ * check encryption password on server: does its listener use the default keys or those of an
+ * alternative folder. A listener that is down is reported as such, never as a problem with the
+ * keys.</p>
  */
 public class ServerEncryptionCheck extends GuiInteractiveWrapperStandardLog {
 
@@ -30,7 +32,8 @@
      * @param serverFullName              name of server
      * @param serverPort                  local listener port
      * @param alternativeEncryptionFolder encryption folder to check
-     * @param showCopyMessage             suggest to copy keys if needed
+     * @param showCopyMessage             suggest to copy keys if the listener is up, but works with
+     *                                    neither the default nor the alternative encryption
      */
     public ServerEncryptionCheck(GuiApi guiApi, String serverFullName, int serverPort, String alternativeEncryptionFolder, boolean showCopyMessage) {
         super(guiApi, MainLogger.getLogger());
@@ -49,7 +52,12 @@
         verifier.verifyListener(m_serverFullName, m_serverPort, true, false);
     }
 
-    /** Checks if the listener use either the default encryption or the alternative encryption */
+    /**
+     * Checks if the listener use either the default encryption or the alternative encryption
+     *
+     * @return null for the default encryption, otherwise the alternative encryption folder
+     * @throws PssInternalException if the listener is down, or if neither encryption works
+     */
     public String getUsedEncryption() throws PssInternalException {
         invoke();
         return m_usedEncryptionFolder;
@@ -57,23 +65,19 @@
 
     /** Checks if the listener use either the default encryption or the alternative encryption */
     protected void doUnsafeProcess() throws PssInternalException {
-        try {
-            detectFolder();
-        } catch (PssInternalException e) {
-            // Without the copy message the original error is passed on unchanged; with it, the
-            // user is told to copy the encryption folder from main.
-            if (!m_showCopyMessage)
-                throw e;
+        detectFolder();
+    }
 
-            DbServer mainServer = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
-            InfraException ex = new InfraException(e, "need to copy encryption folder");
-            ex.setErrorNumber(11725);
-            ex.setParameter("server", m_serverFullName);
-            ex.setParameter("folder", m_alternativeEncryptionFolder);
-            ex.setParameter("main-root", mainServer.getInstallationFolder());
-            ex.setParameter("main-server", mainServer.getName());
-            throw ex;
-        }
+    /** Builds the error that tells the user to copy the encryption folder from main */
+    private InfraException createCopyMessage(PssInternalException cause) throws PssInternalException {
+        DbServer mainServer = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
+        InfraException ex = new InfraException(cause, "need to copy encryption folder");
+        ex.setErrorNumber(11725);
+        ex.setParameter("server", m_serverFullName);
+        ex.setParameter("folder", m_alternativeEncryptionFolder);
+        ex.setParameter("main-root", mainServer.getInstallationFolder());
+        ex.setParameter("main-server", mainServer.getName());
+        return ex;
     }
 
     /** Leaves the used folder null if the default encryption works, otherwise tries the alternative one */
@@ -89,14 +93,37 @@
             // Only a connection failure means the listener is down; any other failure is taken as
             // a key mismatch, and the alternative folder is tried.
             if (CommunicationConnectException.isConnectError(e))
-                throw new InfraException(e, "listener on server " + m_serverFullName + " port " + m_serverPort + " is down");
+                throw createListenerDownError(e);
 
             m_usedEncryptionFolder = m_alternativeEncryptionFolder;
             verifier.setEncrytionFolder(m_usedEncryptionFolder);
             // If the alternative keys fail too, this throws, and the folder stays set to the
             // alternative.
+            verifyAlternativeKeys(verifier);
+        }
+    }
+
+    /** Tries the alternative keys; only if these fail on a running listener can copying the folder help */
+    private void verifyAlternativeKeys(CommunicationVerifier verifier) throws PssInternalException {
+        try {
             verifier.verifyListener(m_serverFullName, m_serverPort, true, true);
+        } catch (PssInternalException e) {
+            // The listener may have stopped since the default keys were tried.
+            if (CommunicationConnectException.isConnectError(e))
+                throw createListenerDownError(e);
+
+            // Without the copy message the original error is passed on unchanged; with it, the
+            // user is told to copy the encryption folder from main.
+            if (!m_showCopyMessage)
+                throw e;
+
+            throw createCopyMessage(e);
         }
+    }
+
+    /** Builds the error for a listener that cannot be reached */
+    private InfraException createListenerDownError(Exception cause) {
+        return new InfraException(cause, "listener on server " + m_serverFullName + " port " + m_serverPort + " is down");
     }
 
     /**
